The itinerary test only unstars a session after its reminder alarm has already fired, so a reminder left pending by unstarring could go unnoticed. We want coverage that unstarring a session before its reminder is due empties the itinerary and cancels that reminder.

The scenario stars a session, destroys the activity, fires the alarm and reopens the app from the notification. Only then does it unstar on the itinerary tab and wait until times() is empty and alarms.scheduledAlarms is empty. The header promises that unstarring empties both. But by that point the alarm has been fired, and firing a one-shot alarm in Robolectric probably takes it off the shadow's schedule. Unless reopening schedules it again, the alarm half of that wait is satisfied before the star is touched, so it says little about cancellation.

The missing case is the ordinary one: someone stars a session, changes their mind, and the reminder is still ahead. Take an app that removes the row but forgets to cancel. If the fired alarm is indeed gone, the present wait sees no times and no alarms and passes. In a scenario that never fires the alarm, the same app leaves times() empty but one alarm scheduled, so the wait cannot be met and the fault shows.

I could unstar and star again in the middle of the existing scenario, but it is already long, and a failure there would blur reminder cancellation with reopening from a notification. A separate test keeps the causes apart, at the price of repeating two short view lookups. It unstars from the Sessions page, where the star was just tapped, which also covers a different route from the itinerary tab used at the end of the present scenario.

The test has to pin that exactly one alarm exists before the second tap; otherwise an app that never schedules anything would pass. After the tap it waits for both the list and the alarms to be empty, since the update may not land at once, and then checks that the itinerary shows "No sessions in your itinerary". The existing checks stay as they are, and the header comment needs to describe the second scenario too.

@@ -4,6 +4,9 @@
  * notification's content intent must reopen the app on that session. Back on the itinerary tab,
  * unstarring must empty both the list and the alarms. Views are found through lambdas on each use
  * because app is reassigned when the activity is reopened.
+ *
+ * A second test unstars the session while its alarm is still pending, which must cancel the alarm
+ * and bring back the empty itinerary.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.tracks
 
@@ -80,4 +83,21 @@
         itinerary().tap("Scaling Cloud Platforms", child = STAR)
         waitUntil { idle(); times().isEmpty() && alarms.scheduledAlarms.isEmpty() }
     }
+
+    @Test
+    fun cancelsThePendingReminderWhenUnstarred() {
+        val alarms = shadowOf(DradaviaEvents.instance.getSystemService(AlarmManager::class.java))
+        val app = openApp("Sessions")
+        val itinerary = { app.get().findViewById<ViewPager>(R.id.a_event_details_f_tracks_view_pager).children.first { it is SessionsView } }
+        val times = { texts(itinerary(), R.id.a_event_details_f_sessions_list_item_time) }
+        waitUntil { idle(); texts(app.get().page).isNotEmpty() }
+        app.get().page.tap("Scaling Cloud Platforms", child = STAR)
+        waitUntil { idle(); times().isNotEmpty() }
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // The alarm is never fired here, so only unstarring can take it off the schedule.
+        app.get().page.tap("Scaling Cloud Platforms", child = STAR)
+        waitUntil { idle(); times().isEmpty() && alarms.scheduledAlarms.isEmpty() }
+        assertEquals(listOf("No sessions in your itinerary"), texts(itinerary(), R.id.empty_state_title))
+    }
 }
